The tech-doc parts parser treats the server's two part lists as all-or-nothing. If `Data` lacks `CommonPartSimilarModelList` (or `CommonPartList`), the whole response is reported as "Response not well formed", even when `Status` is true and the other list holds valid parts. A single entry that is not an object, such as a `null`, does the same. Then neither list reaches the screen, and in the missing-key case the token is not saved.

Each list should be read on its own. A missing list or a bad entry should cost only that list or that entry, so the rest of a valid response still reaches both documentation fragments.

Today `parse` fetches both arrays from `Data` with `getJSONArray` before either loop runs. Each loop then reads its entries with `getJSONObject(i)`. Both calls throw `JSONException` when their target is absent or of the wrong type. That exception lands in the single catch block, which sets success to false and the display message to "Response not well formed, please try again". It also skips every setter, so the caller gets neither list.

The existing comments state this plainly: if either key is missing, no parts are kept and the token is not saved. The two lists are, however, independent data. One lists common parts and the other lists parts shared with similar models. Nothing in the parser ties one to the other, so losing both because one is absent is a needless coupling.

Take the input {"Status":true,"Data":{"CommonPartList":[{"PartNumber":"A1","Quantity":2}]}}. Under the present lines, `getJSONArray("CommonPartSimilarModelList")` throws. The response ends with success false and the "Response not well formed" message. The token is not written, and whatever object the response already held stays in place.

What I want is this: the same input yields success true, a `list` holding one `ClsTechDocParts` with partNo "A1", qty "2", and an empty comment and model number (`optString` of an absent key gives an empty string). `listForSameModel` should be empty. The token and expiry time should be saved, and the display message should be the filtered `Message`.

There is a second, subtler case: {"Status":true,"Data":{"CommonPartList":[null,{"PartNumber":"B2"}],"CommonPartSimilarModelList":[]}}. Here both arrays exist, so the token is written before the loops start. `getJSONObject(0)` then throws on the JSON null. The result is a failed response that has nonetheless already updated the stored token, which is an awkward half-state. With the new lines, the null entry is skipped and B2 is kept. The token is saved at the same point relative to the `Status` and `Data` checks.

The two loops are already identical apart from their source array and target list, so the natural shape is one private helper. It takes the `Data` object, the key, and the target list. It uses `optJSONArray` for the key and `optJSONObject` for each entry. Both are org.json methods, and the file already imports `JSONArray` and `JSONObject`.

`optJSONArray` returns null both when the key is absent and when its value is not an array, and I treat both as "no parts for this side". `optJSONObject(i)` returns null for JSON null and for non-object entries, and those entries are skipped. The helper fills the lists that are already created before the status check rather than returning new ones. That keeps the existing guarantee that callers always receive two non-null lists.

I considered keeping `getJSONArray` and wrapping each array in its own try/catch, but that is noisier and still needs per-entry handling. I also considered making only the similar-model list optional. But nothing in the code marks `CommonPartList` as more essential, so symmetric handling is the honest choice.

The field mapping stays exactly as it is: `PartNumber` to partNo, `Description` to comment, `Quantity` as text, and `ModelNumber`. The comment explaining that Description becomes the comment and that 2 becomes "2" moves with it into the helper. `getJSONObject("Data")` stays strict. A `Data` value that is present but not an object is still a malformed response and still ends in the catch block. The token comment changes to say the token is saved whenever `Status` is true and `Data` is an object.

The catch comment also needs attention. It should now name the remaining sources of `JSONException`, namely an unparseable body or a non-object `Data`, since missing arrays no longer reach it. The remark about the response keeping its old object and raw string stays true. The class header gains a sentence describing the tolerance, and the comment above the list declarations adds the missing-key case to the empty-list cases.

This is a visible behaviour change for callers. The two fragments call `new ParserTechDoc(response).parse()` and will now see success true with a partial result in cases that used to be failures. Their code still compiles unchanged. Whether they show an empty similar-model section gracefully probably depends on how they already handle an empty list, which is what a false `Status` gives them today.

Tests should cover several cases. A response lacking each key in turn should give success true, the other list filled, and the token saved. A key holding a non-array value should behave like a missing one. Null and string entries should be skipped while neighbouring objects are kept in order. A `Data` that is a plain string should still produce the malformed message. A fully valid response should produce the same two lists as before, with identical field values.

@@ -3,7 +3,9 @@
  * the database: one from Data.CommonPartList and one from Data.CommonPartSimilarModelList. Both
  * lists are handed back on the ClsNetworkResponse given to the constructor, through setObject and
  * setObjectSameData. The same response also carries the status, token-expiry and password-change
- * flags and the filtered message.
+ * flags and the filtered message. Each list is read on its own: a missing or non-array key leaves
+ * only that list empty, and entries that are not objects are skipped instead of failing the whole
+ * response.
  */
 package com.app.scc.jsonparser;
 
@@ -38,39 +40,19 @@
             boolean isPasswordChanged = jsonObject.optBoolean("IsPasswordChanged");
             boolean isExpired = jsonObject.optBoolean("Expired");
             // Both lists are created before the status check, so a false Status or a null Data
-            // still returns two empty lists rather than null.
+            // still returns two empty lists rather than null. A missing array key leaves only its
+            // own list empty.
             ArrayList<ClsTechDocParts> list = new ArrayList<>();
             ArrayList<ClsTechDocParts> listForSameModel = new ArrayList<>();
             if (status && !jsonObject.isNull("Data")) {
                 JSONObject jsonInnerObject = jsonObject.getJSONObject("Data");
-                JSONArray array = jsonInnerObject.getJSONArray("CommonPartList");
-                // Both arrays are fetched before either loop runs. If either key is missing,
-                // getJSONArray throws, no parts are kept and the token below is not saved.
-                JSONArray similarModelArray = jsonInnerObject.getJSONArray("CommonPartSimilarModelList");
-                // Here the token is saved only when Status is true and Data holds both arrays.
+                // Each array is read independently, so a missing or malformed list does not
+                // discard the other one.
+                parsePartList(jsonInnerObject, "CommonPartList", list);
+                parsePartList(jsonInnerObject, "CommonPartSimilarModelList", listForSameModel);
+                // Here the token is saved whenever Status is true and Data is an object.
                 PreferenceData.setToken(token);
                 PreferenceData.setTokenExpiredTime(tokenExpireTime);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObjectList = array.getJSONObject(i);
-                    ClsTechDocParts docParts = new ClsTechDocParts();
-                    // Description is stored as the part's comment. Quantity stays text, so 2
-                    // becomes "2".
-                    docParts.setPartNo(jsonObjectList.optString("PartNumber"));
-                    docParts.setComment(jsonObjectList.optString("Description"));
-                    docParts.setQty(jsonObjectList.optString("Quantity"));
-                    docParts.setModelNumber(jsonObjectList.optString("ModelNumber"));
-                    list.add(docParts);
-                }
-                // Same field mapping as the loop above; only the target list differs.
-                for (int i = 0; i < similarModelArray.length(); i++) {
-                    JSONObject jsonObjectList = similarModelArray.getJSONObject(i);
-                    ClsTechDocParts docParts = new ClsTechDocParts();
-                    docParts.setPartNo(jsonObjectList.optString("PartNumber"));
-                    docParts.setComment(jsonObjectList.optString("Description"));
-                    docParts.setQty(jsonObjectList.optString("Quantity"));
-                    docParts.setModelNumber(jsonObjectList.optString("ModelNumber"));
-                    listForSameModel.add(docParts);
-                }
             }
             clsResponse.setSuccess(status);
             clsResponse.setTokenExpired(isExpired);
@@ -81,8 +63,9 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            // On this path the response keeps whatever object and raw string it already held,
-            // because the setters above are skipped.
+            // Reached when the body is not valid JSON or Data is not an object. On this path the
+            // response keeps whatever object and raw string it already held, because the setters
+            // above are skipped.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
@@ -90,4 +73,26 @@
         return clsResponse;
 
     }
+
+    // Adds one ClsTechDocParts to target for each object in the array stored under key. A missing
+    // key or a non-array value adds nothing; entries that are not objects (such as null) are
+    // skipped. Description is stored as the part's comment. Quantity stays text, so 2 becomes "2".
+    private static void parsePartList(JSONObject data, String key, ArrayList<ClsTechDocParts> target) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObjectList = array.optJSONObject(i);
+            if (jsonObjectList == null) {
+                continue;
+            }
+            ClsTechDocParts docParts = new ClsTechDocParts();
+            docParts.setPartNo(jsonObjectList.optString("PartNumber"));
+            docParts.setComment(jsonObjectList.optString("Description"));
+            docParts.setQty(jsonObjectList.optString("Quantity"));
+            docParts.setModelNumber(jsonObjectList.optString("ModelNumber"));
+            target.add(docParts);
+        }
+    }
 }
